The display text of a define-region request names only the DASD volume and the z/VM system, so several regions queued on one volume look identical and an operator cannot tell them apart. The text should also show the new region's name and its requested size, as entered. If either is missing or blank, leave that part out. The volume and system wording stays as it is.

getSimpleName is the string used to display the request, and today it is assembled from two values: the volume ID and the system name. Its own comment admits that the new region name is left out. A volume can be carved into several regions, so the one thing that distinguishes two such requests is exactly what the text omits. The program has a frame for defining regions as a multiple-volume task that builds these requests, so several of them sitting together is probably ordinary use.

With volume 0A1B and system SYS4, a request for region LNX01 of size 500 and another for LNX02 of size 800 both give "Define Region on DASD Volume 0A1B in z/VM System SYS4". I want the first to read "Define Region LNX01 (requested size 500) on DASD Volume 0A1B in z/VM System SYS4", and the second to carry LNX02 and 800 in the same positions. The request already holds both values under PARM_NEW_REGION_NAME and PARM_DASD_REGION_REQUESTED_SIZE, so nothing new has to be passed in or stored.

I considered a separate, longer description next to the current one, but whatever displays requests would then have to be taught to ask for it, and the ambiguous text would remain everywhere else. Extending getSimpleName itself puts the detail where the request is displayed. The generic name is a different matter: it describes the kind of request, so it should not pick up values from one instance. I also keep the device type out, since the volume ID already identifies the volume and the line should stay short. The size is shown without a unit, because I have no basis here for choosing one; the label "requested size" says what the figure is without claiming more.

The edge cases are absent values. Plain concatenation would print the word null for a missing name, and a blank one would leave a stray gap. Each part therefore appears only when its value is non-null and non-empty after trimming, and it brings its own leading space. With neither present, the result is character for character the text given today. With only a size of 500 it reads "Define Region (requested size 500) on DASD Volume 0A1B in z/VM System SYS4". A size that is not a number is shown as it stands, since a display method is no place to reject it. Going through toString on the value avoids a cast, so displaying a request cannot fail on the value's type.

The comment in getSimpleName has to change too, because it states the omission as fact. Tests should pin the full text with both values, each value alone, and null and blank values falling back to the present wording. Two requests that differ only in region name should yield different texts. One thing still has to be checked: that no other code compares or parses the old display string, since it does change for ordinary requests.

@@ -66,9 +66,11 @@
 	/* Get SimpleName string used to display the request */
 	@Override
 	public String getSimpleName() {
-		// The text uses the volume ID, not a name, and leaves out the new region name. With ID
-		// 0A1B and system SYS4, it begins Define Region on DASD Volume 0A1B and ends in SYS4.
-		return "Define Region on DASD Volume " + getParameterValue(PARM_DASD_VOLUME_ID) +
+		// The text uses the volume ID, not a name. The new region name and the requested size tell
+		// apart several requests for one volume: Define Region LNX01 (requested size 500) on DASD
+		// Volume 0A1B in z/VM System SYS4.
+		return "Define Region" + describeNewRegion() +
+		       " on DASD Volume " + getParameterValue(PARM_DASD_VOLUME_ID) +
  		       " in z/VM System " + getParameterValue(PARM_TVP_NAME);
 		
 	} //end-public String getSimpleName()
@@ -82,6 +84,31 @@
 	}
 
 	
+	//----------------------------------------------------------------------------
+	//----------------------------------------------------------------------------
+	/* Describe the new region for display: its name, then the requested size */
+	private String describeNewRegion() {
+		// Each part brings its own leading space and is left out when its value is missing or
+		// blank, so the result is empty when neither is known.
+		String regionName    = getRegionDisplayValue(PARM_NEW_REGION_NAME);
+		String requestedSize = getRegionDisplayValue(PARM_DASD_REGION_REQUESTED_SIZE);
+
+		StringBuilder text = new StringBuilder();
+		if (!regionName.isEmpty()) {
+			text.append(" ").append(regionName);
+		}
+		if (!requestedSize.isEmpty()) {
+			text.append(" (requested size ").append(requestedSize).append(")");
+		}
+		return text.toString();
+	}
+
+	/* Get a parameter as trimmed text, empty when it is not set */
+	private String getRegionDisplayValue(String parameterName) {
+		Object value = getParameterValue(parameterName);
+		return (value == null) ? "" : value.toString().trim();
+	}
+
 	//----------------------------------------------------------------------------
 	//----------------------------------------------------------------------------
 	/* Object type 14 is a DASD volume */
